The support partner removal test only ever has one user with one partner. A removal that wiped every user's partner, or reached into another screen, would still pass. It also counts the recorded outcomes as soon as the screen's partner is cleared, so a second outcome arriving slightly later goes unnoticed, although the test means to show that there is exactly one. The test should prove that another user's partner survives on the server, on that user and on their screen, and that no late outcome follows. Every existing check has to stay.

The test sets up one user, 276, with a partner p1 called Deliveries, puts that partner on the test server and on a fragment, and sends the removal. It then waits until the fragment's initialPartner is null and checks that the partner is gone and that the outcome is remove_success:p1. These checks all look at the thing that was removed. None of them looks at anything that ought to remain, because nothing else exists in the scenario.

That is a real gap for a removal. Suppose the server side forgets to look at who is asking and clears every stored partner. With the present lines, supportPartnerOf("276") is null, which is exactly what the test wants, and it passes. With a second user 277 holding a partner called Bookings, the same fault makes supportPartnerOf("277") null as well, and a not-null check on it fails. The same reasoning applies on the client side, to a callback that touches a user or fragment other than the one it is bound to.

The second weakness is in the wait. The loop condition is fragment.initialPartner != null, so the loop ends at the first round in which the callback has cleared the field. The outcome count is asserted without running any more looper work. Take a fault in which a second outcome is posted 500 ms after the first. The present lines leave the loop before that message is due, see a size of 1 and pass. If the test goes on for 20 more rounds of 100 ms, shadow time moves 2000 ms further, the second outcome is recorded, and assertEquals(1, ...) sees 2 and fails.

For the other user I want the same state as for the first: a partnerId and partnerName on the user, and a PartnerRecord on a fragment. Writing that out twice inline would bury the scenario in assignments, so I move it into a helper, fragmentWithPartner, which takes the session, the partner id and the name. The sessions and their users stay in the test body, because the checks read them and it helps to see which ids are in play. The helper returns a fragment only; the test keeps its own reference to each session.

I considered a separate test method for the other user. It would have to repeat the request, the callback and the whole wait just to look at different fields after the same event. Having the bystander present during the one removal is cheaper, and it makes the existing checks a little stronger too, since they now hold with two partners on the server. The method name still describes the main effect, and the comment at the top of the file gains a line about the second user.

Order matters slightly in the setup. I put the partner of 276 on the server first and that of 277 after it, so that if the server hands out ids by counting, the first partner probably keeps the same one as today. The expected text remove_success:p1 therefore does not change. I also avoid asserting any id that the server gave to the second partner: on the server I only check that it is there, while p2 is checked on the local user, where the test itself has set it.

For the wait, I keep the first loop with its limit of 400 rounds and its condition, because it gives a quick exit in the normal case. The further rounds need the same three steps, so these move into runPendingWork, which idles the main looper, advances it by 100 ms and sleeps for 2 ms. Simply dropping the condition and always running 400 rounds would also catch a late outcome, but it would cost at least 800 ms of real sleep on every run. Twenty rounds cost about 40 ms of sleep, which is a fair price.

There are limits to this. An outcome that arrives more than 2000 ms of shadow time later, or a background thread that needs more real time than the extra rounds give, can still slip through. I accept that; the aim is to catch a duplicate callback or a follow-up message, not to prove silence for ever. If the removal never succeeds, the first loop still runs out after 400 rounds, the extra ones follow, and the assertions fail as they should.

What the test should pin down for the bystander is four things: the server still has a partner for 277, the local user still has partnerId p2, the second fragment still has its initialPartner, and that fragment has recorded no outcome. The last one matters because a success reported to the wrong screen might leave its data alone. All the present assertions stay as they are and run first, so a plain failure of the removal is still reported before anything about the other user.

@@ -4,11 +4,13 @@
  * removes the partner, the fragment's initialPartner and the user's partnerId must be cleared. The
  * fragment must have recorded exactly one outcome, and the dialog must not be showing. The
  * fragment is never added to the activity; only the dialog is built with it.
+ * A second user with a partner of their own must come through the removal unchanged.
  */
 package com.dalnera.dispatch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import X.ApiTask;
@@ -47,20 +49,16 @@
     public void removingThePartnerClearsItFromTheUserAndTheScreen() throws Exception {
         UserSession session = new UserSession("276", "t276");
         session.currentUser = new User("276", "bakery");
-        session.currentUser.partnerId = "p1";
-        session.currentUser.partnerName = "Deliveries";
         // The partner exists both on the server and on the local user, so each side's removal is
         // checked on its own.
         IGTVServer.putSupportPartner("276", "Deliveries");
+        // The second user sends no request, so their partner has to stay on both sides.
+        UserSession otherSession = new UserSession("277", "t277");
+        otherSession.currentUser = new User("277", "florist");
+        IGTVServer.putSupportPartner("277", "Bookings");
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        SupportProfileDisplayOptionsFragment fragment = new SupportProfileDisplayOptionsFragment();
-        fragment.userSession = session;
-        PartnerRecord partner = new PartnerRecord();
-        partner.id = "p1";
-        partner.name = "Deliveries";
-        // initialPartner starts non-null because the wait loop below runs until the callback
-        // clears it.
-        fragment.initialPartner = partner;
+        SupportProfileDisplayOptionsFragment fragment = fragmentWithPartner(session, "p1", "Deliveries");
+        SupportProfileDisplayOptionsFragment otherFragment = fragmentWithPartner(otherSession, "p2", "Bookings");
         LoadingDialog loadingDialog = new LoadingDialog(activity);
 
         ApiTask<PartnerRemoveResponse> task = new ApiTask<>(session, "POST", "business/support_links/remove_partner/", new IgResponseParser<>(PartnerRemoveResponse.class));
@@ -69,9 +67,12 @@
         // At most 400 rounds, each running pending looper work, advancing shadow time by 100 ms
         // and sleeping 2 ms.
         for (int i = 0; i < 400 && fragment.initialPartner != null; i++) {
-            ShadowLooper.idleMainLooper();
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(2);
+            runPendingWork();
+        }
+        // The loop above stops as soon as the partner is cleared. 20 more rounds give a second
+        // outcome the time to arrive before the outcomes are counted.
+        for (int i = 0; i < 20; i++) {
+            runPendingWork();
         }
 
         assertNull(IGTVServer.supportPartnerOf("276"));
@@ -82,5 +83,32 @@
         assertEquals("remove_success:p1", fragment.partnerCallbacks.outcomes.get(0));
         assertFalse(loadingDialog.isShowing());
         assertEquals(1, fragment.partnerCallbacks.outcomes.size());
+
+        // Nothing of the second user's may have been touched.
+        assertNotNull(IGTVServer.supportPartnerOf("277"));
+        assertEquals("p2", otherSession.currentUser.partnerId);
+        assertNotNull(otherFragment.initialPartner);
+        assertEquals(0, otherFragment.partnerCallbacks.outcomes.size());
+    }
+
+    /** Sets the partner on the session's user and returns a fragment that starts out with it. */
+    private static SupportProfileDisplayOptionsFragment fragmentWithPartner(UserSession session, String partnerId, String partnerName) {
+        session.currentUser.partnerId = partnerId;
+        session.currentUser.partnerName = partnerName;
+        PartnerRecord partner = new PartnerRecord();
+        partner.id = partnerId;
+        partner.name = partnerName;
+        SupportProfileDisplayOptionsFragment fragment = new SupportProfileDisplayOptionsFragment();
+        fragment.userSession = session;
+        // initialPartner starts non-null because the test waits until the callback clears it.
+        fragment.initialPartner = partner;
+        return fragment;
+    }
+
+    /** One round of waiting: pending looper work, 100 ms of shadow time and a 2 ms sleep. */
+    private static void runPendingWork() throws InterruptedException {
+        ShadowLooper.idleMainLooper();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        Thread.sleep(2);
     }
 }
